The bank-details segment keeps the IBAN exactly as it arrives and offers no way to tell whether it is usable. Mapping code that turns this segment into payment data has to trust whatever text is there, typos included. The segment should be able to report whether its IBAN is well-formed and carries correct check digits. The stored value must stay exactly as it is.

Today `biban` is a plain JAXB-bound string. `getBIBAN` returns it untouched and `setBIBAN` stores whatever it is given. The field comment says outright that no length or checksum check happens. That is right for binding: the document must round-trip unchanged. But a caller that wants to know whether the account number is real has nothing to go on. The invoice mapping loops over the E1EDK28 segments of an IDOC, so a way to ask the segment itself is the natural home for such a check. Otherwise each consumer would reimplement it.

I want a read-only query that leaves the stored text alone rather than a setter that normalises or rejects input. Rejecting in `setBIBAN`, or rewriting the value during unmarshalling, would change what callers get back and what gets marshalled. The class must not do that. A boolean `isBIBANValid()` method fits. Because the class uses `XmlAccessType.FIELD`, JAXB ignores the method, so no new element or attribute appears in the XML.

The check follows the usual IBAN rules. Spaces are dropped, since IBANs are often printed in groups of four. The remaining text must be 15 to 34 characters long. It must start with two letters and two digits, followed only by ASCII letters and digits; a regex enforces that shape. The first four characters then move to the end. Each character is converted with `Character.digit(c, 36)`, so digits give 0–9 and letters of either case give 10–35, with no locale-sensitive upper-casing. The running remainder mod 97 is folded in as it goes. One-digit values multiply the remainder by 10 and two-digit values by 100, which avoids building a huge number. The IBAN is valid when the final remainder is 1. A null `biban`, meaning the element was absent, reports false.

As an example, take the value "GB82 WEST 1234 5698 7654 32". Today `getBIBAN` returns that string and nothing says whether it is sound. With the new method, the compacted form "GB82WEST12345698765432" has 22 characters and passes the shape check. The rearranged digits reduce to 1 mod 97, so the result is true. Change the final "32" to "33" and the remainder is no longer 1, so the result is false. `getBIBAN` still returns the text exactly as stored in both cases. Tests should pin down these two cases, plus null, a too-short value, a lowercase variant of the valid one, which should pass, and a value with punctuation such as a hyphen, which should fail.

The field comment has to be corrected, since it would otherwise wrongly suggest that no check exists anywhere. It should say the value is still stored unchanged and that validation is only on request. Nothing else in the class changes. Getters, setters, `propOrder` and the SEGMENT default behave as before.

@@ -58,7 +58,8 @@
 	protected String acnum;
 	@XmlElement(name = "ACNAM")
 	protected String acnam;
-	// BIBAN is stored unchanged as text; no length or checksum check is done here.
+	// BIBAN is stored unchanged as text; neither setBIBAN nor unmarshalling checks it, but
+	// isBIBANValid() reports on request whether it is a well-formed IBAN with correct check digits.
 	@XmlElement(name = "BIBAN")
 	protected String biban;
 	// SEGMENT is bound as an attribute and so is absent from propOrder.
@@ -200,6 +201,35 @@
 	 */
 	public void setBIBAN(String value) {
 		this.biban = value;
+	}
+
+	/**
+	 * ＩＢＡＮ（国際銀行口座番号）の形式とチェックディジットを確認します。
+	 * Spaces are ignored and letters may be upper or lower case; the stored value is not changed.
+	 * 
+	 * @return true if BIBAN is 15 to 34 characters long, starts with two letters and two digits,
+	 *         and passes the mod-97 check; false otherwise, including when BIBAN is absent
+	 * 
+	 */
+	public boolean isBIBANValid() {
+		if (biban == null) {
+			return false;
+		}
+		String iban = biban.replace(" ", "");
+		if (iban.length() < 15 || iban.length() > 34 || !iban.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+")) {
+			return false;
+		}
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			if (value < 10) {
+				remainder = (remainder * 10 + value) % 97;
+			} else {
+				remainder = (remainder * 100 + value) % 97;
+			}
+		}
+		return remainder == 1;
 	}
 
 	/**
